Folder labels ignore the drawer label colour chosen in the settings. Every app name inside a folder popup is drawn in white, whatever colour the user picked, so folders look different from the drawer. Folder cells should use the configured drawer label colour. If that setting is fully transparent, which would make the label invisible, they should fall back to white.

In `convert`, the builder is given a paint colour twice. The first call passes `AppEnvironment.getAppSettings().getDrawerLabelColor()`. A few lines later, after `withLongClick` and `withShowLabel(true)`, it is called again with `Color.WHITE`. Assuming the builder keeps only the last value, as a builder setter normally does, the settings colour is read and then discarded. The result is that every folder label is white. The first call looks deliberate: it reads the same setting that drives the drawer. The second call looks like a leftover that silently overrides it, which is why I treat this as a bug and not a design choice.

Deleting the `Color.WHITE` line alone would honour the setting. It would also drop whatever the white was protecting against. White is the safe choice when the configured value is unusable, and a colour int with alpha 0 is the one case where the label simply vanishes. That can happen if the setting has never been written and reads back as 0. So I keep white as a fallback for exactly that case and otherwise use the configured colour.

I want the fallback in a small private static helper at the bottom of the class, `resolveLabelColor()`, rather than inline in `convert`. That keeps the builder chain a single `withPaintColor` call, and the rule can be read and tested in one place. The helper uses `Color.alpha`, which comes from `android.graphics.Color`, already imported for `Color.WHITE`, so no new import is needed. The builder then receives one paint colour instead of two conflicting ones. The comment above that call says labels follow the drawer label colour, so nobody reintroduces a hard-coded override by accident.

Some examples. If the drawer label colour is opaque black, 0xFF000000, folder labels are white today and black after the change. If it is 0xFFFFEB3B, labels are white today and that yellow after the change. If the setting reads back as 0, alpha is 0, so the label is white both today and after the change. A partially transparent colour such as 0x80FFFFFF has a non-zero alpha and is used as is. The check only catches the fully invisible case.

Nothing else in `convert` changes: icon size, text size, the long-click wiring, the tag and the `getItemApp` check stay as they are. `FolderPopupView` constructs the adapter, sets the long-click callback and casts a view's adapter to `FolderItemAdapter`, so it is unaffected. A test should bind an item with a configured non-white colour and check that the built `AppItemView` paints with it. A second case should use a colour of 0 and expect white. Since the settings value is read on every bind, changing it in the settings shows up the next time the folder cells are rebound.

@@ -50,10 +50,10 @@
         //图标大小增大1.2倍
         builder.withIconSize((int) (AppEnvironment.getAppSettings().getIconSize() * 1.2));
         builder.withTextSize(ActivityNavigator.dpToPx(14.0F));
-        builder.withPaintColor(AppEnvironment.getAppSettings().getDrawerLabelColor());
+        // Labels follow the drawer label color chosen in the settings.
+        builder.withPaintColor(resolveLabelColor());
         builder.withLongClick(item, DragView.DRAWER, null);
         builder.withShowLabel(true);
-        builder.withPaintColor(Color.WHITE);
         builder.withItem(item);
         final View child = builder.build();
         child.setTag(item);
@@ -65,4 +65,17 @@
             frameLayout.addView(child);
         }
     }
+
+    /**
+     * Returns the label color for folder cells. The drawer label color from the settings is used so
+     * folder labels match the drawer. A fully transparent value would hide the label, so white is
+     * used instead in that case.
+     */
+    private static int resolveLabelColor() {
+        int color = AppEnvironment.getAppSettings().getDrawerLabelColor();
+        if (Color.alpha(color) == 0) {
+            return Color.WHITE;
+        }
+        return color;
+    }
 }
